The GIF-or-bitmap decoder always keeps GIFs with more than one frame animated. A caller that only wants still images cannot ask for that: in thumbnail grids, for example, or when animation should stay off to save memory and CPU. Today the only way round it is to wrap or replace the whole decoder. Callers need an opt-in way to get a bitmap of the first frame for every GIF. The existing constructors must keep today's behaviour and today's ids. Static results must never be mixed up with animated ones under the same id.

Today the decoder picks its path from the stream. When the source has a stream, decodeStream wraps it and sniffs the header. If the type is GIF, it hands the rewound stream to decodeGif. decodeGif asks the GIF decoder for a Resource<GifDrawable>. When getFrameCount() is greater than 1 it returns a DecodedResource holding the GIF resource. Otherwise it builds a BitmapResource from getFirstFrame(), backed by bitmapPool, and returns that as the bitmap half of the DecodedResource. So the only thing that decides "animated or still" is the frame count of the image itself. Nothing in the constructors or fields lets a caller influence it.

That is the gap. The decoder already has the machinery to turn a GIF into a still bitmap, and it uses it for single-frame GIFs. But a caller who wants every GIF as a still image has no switch for it. The decision sits deep inside decodeGif behind a hard-coded frame-count test. A caller who wanted static GIFs would have to write a second decoder or post-process the DecodedResource. Either is far clumsier than one extra condition in the place where the choice is already made.

The smallest faithful change is a boolean, animateGifs, stored as a final field next to the other configuration fields. decodeGif then checks animateGifs && gifData.getFrameCount() > 1 instead of the frame count alone. When the flag is true, the behaviour is exactly what it is now. When it is false, every successful GIF decode takes the branch that single-frame GIFs take today: a BitmapResource of getFirstFrame() on bitmapPool, wrapped in a DecodedResource with a null GIF half.

I also considered skipping the GIF decoder entirely when animation is off, letting the bitmap decoder handle the stream as it does for non-GIF content. That would save building the GifDrawable. But it would route GIFs through a different decoder than the one used for single-frame GIFs today, and platform bitmap decoding of GIF data is probably less uniform across versions than the GIF decoder's own first frame. Reusing the existing first-frame branch keeps one code path for "GIF shown as still image" and needs no new decoding logic. The fallback stays intact too: if the GIF decoder returns null, result stays null and decodeStream still goes on to decodeBitmap.

For the constructors, everything that exists must keep working unchanged. The three-argument constructor is what the drawable registry calls today, and the five-argument one exists for replacing the parser and stream factory. I keep both with their current signatures and make them pass true. I add a four-argument form, the three defaults plus the flag, for the common case. I also add a six-argument form that takes the flag on top of the replaceable parser wrapper and stream factory. That six-argument constructor becomes the one that assigns all fields, and the others delegate to it. The assignment order of the existing fields does not matter, since they are all plain final assignments.

The id needs care. getId joins gifDecoder.getId() and bitmapDecoder.getId(), and such ids are probably used to key cached decode results. If a static decoder and an animated one with the same inner decoders produced the same id, one could be served the other's cached output. For example, an animated caller could get a frozen bitmap back from the cache. So when animateGifs is false I append a fixed suffix, held in a new constant, STATIC_GIF_ID_SUFFIX. When the flag is true, the id stays the plain join, so ids produced by existing constructors are byte-for-byte what they are today. Whatever already rests on those ids is undisturbed. The suffix only ever appears for the new mode, which has no stored data yet.

The id field is lazily filled and not synchronized, as its doc comment says. I keep that pattern but build the joined string in a local first and assign id once. A racing reader then sees either null, which makes it compute the value itself, or the finished value, never a half-built one. Both threads compute the same string anyway, so the benign race stays benign.

One edge case is resource ownership in the new static branch for a multi-frame GIF. Today, in the single-frame case, the Resource<GifDrawable> is dropped without being recycled, and only the first-frame bitmap is carried forward in a BitmapResource. I mirror that exactly rather than adding a recycle call. The first frame probably belongs to the GIF drawable's state, and recycling the GIF resource could hand that very bitmap back to the pool while the BitmapResource still uses it. Keeping the existing behaviour means the static multi-frame case is no riskier than today's single-frame case.

Another edge case is non-GIF input and sources without a stream. Neither path reads the flag. decodeInternal still sends stream-less sources to decodeBitmap, and decodeStream only calls decodeGif when the header type is GIF. So PNG, JPEG and file-descriptor-only sources decode identically whether animation is on or off. The header parsing and the mark and reset around it are untouched, so the 2048-byte mark limit still covers header sniffing as before.

Some comments become false or incomplete with this change. The header comment says that a single-frame GIF becomes a bitmap of its first frame; it now has to say that any GIF does when animation is turned off. The class Javadoc should mention the option. The comment inside decodeGif describes the frame-count rule and needs the flag added to it. The comment in getId explains the join and should explain the suffix. The five-argument constructor's doc should say that animation stays on, so nobody assumes it is the place to disable it.

A worked example: a five-frame GIF whose GIF decoder succeeds. Under the present lines getFrameCount() returns 5, the test 5 > 1 holds, and decodeGif returns DecodedResource(null, gifResource), an animated result. Under the new lines with the three-argument constructor, animateGifs is true, so true && 5 > 1 holds and the result is the same animated DecodedResource. With the four-argument constructor and false, the condition is false && 5 > 1, which is false, so the result is DecodedResource(new BitmapResource(firstFrame, bitmapPool), null). A single-frame GIF gives the bitmap result in every configuration, because 1 > 1 is already false.

For ids, suppose the GIF decoder's id is "G" and the bitmap decoder's id is "B". The present code yields "GB". The new code with animation on still yields "GB". With animation off it yields "GB" followed by the value of STATIC_GIF_ID_SUFFIX, which is ".static", so "GB.static". The two configurations can therefore never collide in a cache keyed by this id.

A test should pin down several things, using stubbed inner decoders. A multi-frame GifDrawable stays animated with the three- and five-argument constructors. The same GifDrawable comes back as a bitmap resource of its first frame, with a null GIF half, when the flag is false. Single-frame GIFs become bitmaps in both modes. A null GIF decode still falls back to the bitmap decoder. getId returns the plain join by default and the suffixed join when animation is off.

@@ -2,8 +2,9 @@
  * Decodes an ImageVideoWrapper into a DecodedResource that holds either an animated GIF or a
  * bitmap. decode borrows a byte buffer from ByteArrayPool and wraps the source stream in a
  * buffered stream. It reads the header to detect GIFs, rewinds, and tries the GIF decoder; a
- * single-frame GIF becomes a bitmap of its first frame. Non-GIFs and failed GIF decodes go to the
- * bitmap decoder, which also receives the source directly when it has no stream.
+ * single-frame GIF becomes a bitmap of its first frame, and so does any GIF when animation is
+ * turned off through the constructor. Non-GIFs and failed GIF decodes go to the bitmap decoder,
+ * which also receives the source directly when it has no stream.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 /**
  * A decoder that decodes either a GIF or a {@link android.graphics.Bitmap} resource,
  * depending on the image type read from the stream.
+ *
+ * <p>Animation of multi-frame GIFs can be turned off, in which case every GIF is decoded into a
+ * bitmap of its first frame.
  */
 public class GifAndBitmapDecoder implements ResourceDecoder<ImageVideoWrapper, DecodedResource> {
     /**
@@ -37,6 +41,16 @@
             new ImageHeaderParserWrapper();
     public static final RecyclableStreamFactory DEFAULT_STREAM_FACTORY =
             new RecyclableStreamFactory();
+    /**
+     * Appended to the id of decoders that do not animate GIFs, so that static and animated results
+     * never share an id. Decoders that animate GIFs keep the plain joined id.
+     */
+    public static final String STATIC_GIF_ID_SUFFIX = ".static";
+    /**
+     * When false, GIFs with more than one frame are decoded to a bitmap of their first frame
+     * instead of an animated drawable.
+     */
+    public final boolean animateGifs;
     public final ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder;
     public final BitmapPool bitmapPool;
     public final ResourceDecoder<InputStream, GifDrawable> gifDecoder;
@@ -49,21 +63,43 @@
 
     public GifAndBitmapDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> streamBitmapDecoder,
                                ResourceDecoder<InputStream, GifDrawable> streamGifDecoder, BitmapPool bitmapPool) {
+        this(streamBitmapDecoder, streamGifDecoder, bitmapPool, true);
+    }
+
+    /**
+     * Uses the default header parser and stream factory. When {@code animateGifs} is false, GIFs
+     * with more than one frame are decoded to a bitmap of their first frame instead of an animated
+     * drawable.
+     */
+    public GifAndBitmapDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> streamBitmapDecoder,
+                               ResourceDecoder<InputStream, GifDrawable> streamGifDecoder, BitmapPool bitmapPool,
+                               boolean animateGifs) {
         this(streamBitmapDecoder, streamGifDecoder, bitmapPool, DEFAULT_PARSER_WRAPPER,
-                DEFAULT_STREAM_FACTORY);
-    }
-
-    /**
-     * Lets the header parser and stream factory be replaced.
+                DEFAULT_STREAM_FACTORY, animateGifs);
+    }
+
+    /**
+     * Lets the header parser and stream factory be replaced. GIF animation stays on.
      */
     public GifAndBitmapDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> streamBitmapDecoder,
                         ResourceDecoder<InputStream, GifDrawable> streamGifDecoder, BitmapPool bitmapPool,
                         ImageHeaderParserWrapper parserWrapper, RecyclableStreamFactory streamFactory) {
+        this(streamBitmapDecoder, streamGifDecoder, bitmapPool, parserWrapper, streamFactory, true);
+    }
+
+    /**
+     * Lets the header parser and stream factory be replaced and GIF animation be turned off.
+     */
+    public GifAndBitmapDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> streamBitmapDecoder,
+                        ResourceDecoder<InputStream, GifDrawable> streamGifDecoder, BitmapPool bitmapPool,
+                        ImageHeaderParserWrapper parserWrapper, RecyclableStreamFactory streamFactory,
+                        boolean animateGifs) {
         this.bitmapDecoder = streamBitmapDecoder;
         this.gifDecoder = streamGifDecoder;
         this.bitmapPool = bitmapPool;
         this.parserWrapper = parserWrapper;
         this.streamFactory = streamFactory;
+        this.animateGifs = animateGifs;
     }
 
     @Override
@@ -106,9 +142,10 @@
         if (gifResource != null) {
             GifDrawable gifData = gifResource.get();
 
-            // Multi-frame GIFs stay animated. A frame count of 1 instead yields a BitmapResource
-            // of getFirstFrame(), backed by the bitmap pool.
-            if (gifData.getFrameCount() > 1) {
+            // Multi-frame GIFs stay animated while animateGifs is set. A frame count of 1, or any
+            // frame count when animation is off, instead yields a BitmapResource of
+            // getFirstFrame(), backed by the bitmap pool.
+            if (animateGifs && gifData.getFrameCount() > 1) {
                 result = new DecodedResource(null, gifResource);
             } else {
                 BitmapResource bitmapResourceF =
@@ -147,9 +184,11 @@
     @Override
     public String getId() {
         if (id == null) {
-            // Joins both decoder ids, so a change to either one changes this id; the result is
-            // computed on the first call and reused afterwards.
-            id = gifDecoder.getId() + bitmapDecoder.getId();
+            // Joins both decoder ids, so a change to either one changes this id. Turning GIF
+            // animation off appends STATIC_GIF_ID_SUFFIX, so static and animated results never
+            // share an id; the result is computed on the first call and reused afterwards.
+            String joinedId = gifDecoder.getId() + bitmapDecoder.getId();
+            id = animateGifs ? joinedId : joinedId + STATIC_GIF_ID_SUFFIX;
         }
         return id;
     }
